A wrong tap while studying a deck cannot be taken back. Raising or lowering a card's weight saves at once, and the opposite action often does not restore the old value: a card at the cap of 64 that is raised by mistake and then lowered ends up at 32. Let callers reverse recent weight changes one at a time, newest first, learn which card was affected, and ask whether anything can be reversed. A reversed change must be saved too. Reversal need only reach back fifty changes within one session, and not past a reset.

The deck keeps a map from card key to weight, and both increaseCardFrequency and decreaseCardFrequency end the same way: they write newFreq over whatever the map held and call saveFrequencies straight away. The old value is gone from memory and from storage the moment the method returns. If the user pressed the wrong answer, nothing in the class remembers what the weight was before.

The obvious workaround is to call the opposite method, and the arithmetic shows why that is not good enough. Raising is Math.min(currentFreq * 2, 64) from a weight of 8 upwards and a jump to 8 below that, and lowering is Math.max(currentFreq / 2, 1). Both are clamped, and the halving is integer division, so the two are not inverses. A correction made this way can leave the card with a weight it never had.

The cap is the clearest case. A card at 64 is raised by mistake: 64 * 2 is 128, the minimum is 64, so the map still says 64. The user then lowers it to make up for the slip, and 64 / 2 gives 32. The card now has half the weight it should have, purely because of a mistake and its correction. With a real undo, the raise records 64, the undo writes 64 back, and the card is exactly where it was.

The second case is a card with no entry in the map. Such a card weighs 8 by default. Doubling gives 16 and stores it; halving gives 8 again, which looks right, but the map now holds an explicit 8 where there was nothing. Under the new lines the recorded previous value is null, and undoFrequencyChange removes the key instead of storing a number. That keeps the difference between "never rated" and "rated back to 8", and it means the class has no need to repeat the default in a second place.

So what has to be remembered is the raw map value before the write, not the result of frequency, which would hide the missing entry behind the default. I record it in a small private class, FrequencyChange, along with the card and its key. The key is captured separately because it is the thing that addresses the map: if the card object is altered between the answer and the undo and its key happens to depend on that, the undo still reaches the entry that was actually written.

Both public methods share their final steps, so I move those into a private changeFrequency that records the old value, writes the new one and saves. Recording in two places would invite one of them to be forgotten later. The calculation of newFreq stays in each method, since that is where they differ, and the weights they produce are the same as today. The assumption that the map is already loaded moves along with the write, because both callers ask for the current frequency first.

I considered copying the whole map before each change. That would be simple to restore, but it costs a full copy per answer for a change that touches one key, and it would also wipe out any other write made to the public frequencies map in between. A single entry per change is smaller and only reverts what it is responsible for. I also considered making the two steps true inverses, but that would alter how the weights move for everyone, which nobody needs in order to fix a slip.

A press that does not move the number still counts as a change. At 64 a raise stores 64 again, and I record it all the same. If I skipped it, the user who taps wrongly on a capped card and then undoes would silently revert the answer before that one, on a different card perhaps. One call to raise or lower equals one step back, which is the rule a caller can build a button on.

For the interface, undoFrequencyChange returns the affected Card, or null when there is nothing to take back. A plain Boolean would say whether it worked, but a screen that offers undo probably wants to show that card again or name it, and the deck already has the object at hand. canUndoFrequencyChange answers the separate question of whether to enable the control, without having to perform the undo to find out.

The history needs a bound. A long session could otherwise keep adding one entry per answer for as long as the deck lives. MAX_FREQUENCY_CHANGES is 50, and once the list grows past that the oldest entry goes, so the fifty-first change makes the first one permanent. Removing from the front of an ArrayList shifts the rest, which is negligible at this size. Fifty is a judgement call: far more than anyone is likely to step back through, and still tiny.

The history must never outlive the map it describes. resetFrequencies swaps in an empty map, so it clears the list as well; otherwise an undo after a reset would bring back one old weight into a deck that was meant to start clean. The lazy load in frequency does the same when it finds no map. Since frequencies is a public var, someone could set it to null to force a reload, and canUndoFrequencyChange therefore also checks that the map is present. Until the next load there is simply nothing to undo, and the load then drops the stale entries.

Decks go to and from JSON with Gson, which writes fields by default, so a plain new field would leak the history into the deck format. I mark frequencyChanges as @Transient, which Gson leaves out by default, and the limit sits in the companion object, so it becomes a static that Gson skips too. The saved weights also keep their shape, because the undo goes through the same saveFrequencies with the same kind of map. The price is that history is lost when a deck is built afresh, for example through Deck.fromJson in the cards activity, and that is acceptable for correcting a recent slip.

Renaming deserves a thought, because the storage key follows the title. If the title changes between an answer and its undo, the undo saves under the new key, just as any other weight change made after the rename would. I leave that alone; treating undo differently from the other writers would be more surprising than helpful. Existing callers, such as the adapter that asks newCard for the next card, do not need to know that any of this exists.

A test should pin the 64 case: raise, undo, expect 64 in the map and in what is saved. It should check that undoing the first rating of an unrated card leaves no key behind, that several changes on mixed cards come back newest first with the right card returned, and that an undo with no history returns null and leaves the map alone. Fifty-one changes should allow exactly fifty undos, a reset should leave none, and the JSON of a deck with history should contain no trace of it. These need an application context for Prefs, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Models a deck of cards whose pick weights are stored through Prefs under a key built from the
  * deck title. The weights load lazily on the first frequency lookup, and a card missing from the
- * map weighs 8. Each increase or decrease saves the whole map again. newCard draws from a weighted
+ * map weighs 8. Each increase or decrease saves the whole map again, and the latest ones can be
+ * taken back one at a time while the deck stays in memory. newCard draws from a weighted
  * list that can leave out one card. The companion object and the top-level helpers build random
  * sample decks and convert decks to and from JSON with Gson.
  */
@@ -22,6 +23,10 @@
 
     val frequencyPref = "frequency"
     var frequencies: HashMap<String, Int>? = null
+    // The weight changes that can still be taken back, oldest first. Transient keeps the list out
+    // of the deck's JSON.
+    @Transient
+    private val frequencyChanges = ArrayList<FrequencyChange>()
     // The getter rebuilds the key from the title on every read, so renaming a deck points it at a
     // different stored map.
     var frequencyKey = ""
@@ -31,6 +36,9 @@
     // weight of 8.
     fun resetFrequencies() {
         this.frequencies = HashMap<String, Int>()
+        // The recorded changes belong to the map that was just dropped, so a reset ends the undo
+        // history.
+        this.frequencyChanges.clear()
         val prefs: Prefs = Prefs(App.applicationContext())
         prefs.saveFrequencies(this.frequencyKey, this.frequencies!!)
     }
@@ -61,10 +69,7 @@
         } else {
             newFreq = Math.min(currentFreq * 2, 64)
         }
-        // The frequency call above has already loaded or created the map, so it is non-null here.
-        this.frequencies!![card.key] = newFreq
-        saveFrequencies()
-
+        changeFrequency(card, newFreq)
     }
 
     fun decreaseCardFrequency(card: Card) {
@@ -72,7 +77,21 @@
         // Integer halving with a floor of 1: 64 becomes 32, 3 becomes 1, and 1 stays 1, so a card
         // never drops out of newCard.
         var newFreq = Math.max(currentFreq / 2, 1)
-        this.frequencies!![card.key] = newFreq
+        changeFrequency(card, newFreq)
+    }
+
+    // Stores and saves a new weight, and remembers the old one so that it can be put back. Both
+    // callers look up the current frequency first, which loads or creates the map, so it is
+    // non-null here.
+    private fun changeFrequency(card: Card, newFreq: Int) {
+        val frequencies = this.frequencies!!
+        val key = card.key
+        // The previous value is null for a card that has no entry yet.
+        this.frequencyChanges.add(FrequencyChange(card, key, frequencies[key]))
+        if (this.frequencyChanges.size > MAX_FREQUENCY_CHANGES) {
+            this.frequencyChanges.removeAt(0)
+        }
+        frequencies[key] = newFreq
         saveFrequencies()
     }
 
@@ -83,8 +102,34 @@
         }
     }
 
+    // True when at least one increase or decrease can be taken back.
+    fun canUndoFrequencyChange(): Boolean {
+        return this.frequencies != null && this.frequencyChanges.isNotEmpty()
+    }
+
+    // Takes back the latest increase or decrease, saves the map and returns the card concerned, or
+    // returns null when there is nothing to take back. The opposite call is no substitute: 64
+    // increased stays 64, and decreasing it then gives 32.
+    fun undoFrequencyChange(): Card? {
+        if (!canUndoFrequencyChange()) {
+            return null
+        }
+        val frequencies = this.frequencies!!
+        val change = this.frequencyChanges.removeAt(this.frequencyChanges.size - 1)
+        if (change.previousFreq == null) {
+            // The card had no entry before, so it goes back to the default weight.
+            frequencies.remove(change.cardKey)
+        } else {
+            frequencies[change.cardKey] = change.previousFreq
+        }
+        saveFrequencies()
+        return change.card
+    }
+
     fun frequency(card: Card): Int {
         if (this.frequencies == null) {
+            // Changes recorded against an earlier map do not apply to the one loaded here.
+            this.frequencyChanges.clear()
             val prefs: Prefs = Prefs(App.applicationContext())
             val frequencies = prefs.getFrequencies(this.frequencyKey)
             if (frequencies != null) {
@@ -96,7 +141,16 @@
         return this.frequencies?.get(card.key) ?: 8
     }
 
+    // One increase or decrease. The key is kept as it was at the time of the change, and
+    // previousFreq is null when the map had no entry for it.
+    private class FrequencyChange(val card: Card,
+                                  val cardKey: String,
+                                  val previousFreq: Int?)
+
     companion object {
+        // Once this many changes are recorded, each new one makes the oldest permanent.
+        private const val MAX_FREQUENCY_CHANGES = 50
+
         fun getRandom(): Deck {
                 val d = Deck()
                 d.description = Card.getRandom()
